The network receiver tests miss several edge cases. The Wi-Fi test can pass on a network type left over from an earlier test. The mobile test never checks that the push token is registered again. The signed-out test looks for unwanted activity right after the broadcasts, so a late chat connection or token request slips by, and it ignores push state. Nothing covers a mobile network arriving with nobody signed in, or Wi-Fi returning after a user has signed out. Tighten the existing cases and cover these two, dropping no current check. Only tests change.

The network tests claim two things: a connect report brings chat and push back for a signed-in user, and it does nothing beyond storing the type when no one is signed in. The first claim is checked unevenly and the second is checked too early. All of the weakness is in how the tests observe the receiver, so I leave the app's behaviour alone.

The Wi-Fi test expects NetTypeReceiver.getNetType() to be 8001 after the broadcast. That getter is static, and the header comment promises only a reset API, a signed-out user and a dropped connection between tests. It says nothing of the network type. A value from an earlier test in the same process can therefore probably still be there when the Wi-Fi test starts.

Take a concrete order. The signed-in Wi-Fi test runs after some other test that ended on 8001, and suppose the receiver stops storing the type. Under the present lines the assertion reads 8001 and passes, because nothing moved the value away first. If a disconnected report comes first and is expected to give 8000, that same broken receiver still answers 8001 and the test fails at that point.

The disconnected report already has a known form here: the signed-out test sends TYPE_BLUETOOTH with false and expects 8000. I reuse that exact pair as reportNoNetwork, so no new constant is guessed. It does now run with a user signed in, which the present tests do not do. I expect the stored type to be the same in both states, since storing it seems to be the common part of the receiver's work.

I considered sending the lost-network report from setUp, so that every test starts from 8000. I decide against it because a sign-in that follows a reported loss might behave differently if the app checks connectivity before making requests. In the Wi-Fi test the report therefore comes after the sign-in and after the first chat connection, and chat and push are taken down after it. Whatever the loss report triggers is gone by the time the Wi-Fi broadcast goes out.

Taking chat and push down is the same sequence in the Wi-Fi and mobile tests, except that only the Wi-Fi test clears the recorded requests. I put it in one place, dropChatAndPush, which always clears them last. It also waits until PushManager says it is not registered. Today both tests call unregister() and later assert isRegistered(), so if unregister() had no effect the later assertion would hold without the receiver doing anything.

The mobile test has a gap of its own. It checks push registration and the chat connection after the NR broadcast, but never that the token goes back to the server, which the Wi-Fi test does check. With the requests cleared beforehand, waitForRequest on URL_REGISTER_TOKEN now means the same thing in both. A receiver path that marks push as registered without sending the token would pass today and fails afterwards.

The signed-out test is weak in a different way. It sends Wi-Fi, reads 8001, sends the disconnected report, reads 8000, and then checks at once that there is no token request and no connection. Both of those involve a server, so they can arrive after the broadcast call has returned. An immediate check for absence mostly shows that nothing has happened yet.

For example, suppose the receiver wrongly starts a token registration while signed out, and the request reaches the server 100 ms after the broadcast. Under the present lines api.all may well still be empty when it is read, and the test passes. With the new check the test waits up to 500 ms for a request to that path, receives one, and assertNull fails with a message naming the unwanted registration.

That check, assertNothingComesBack, runs pending main-thread work, waits for the token path, runs pending work again, and then looks at push and chat. Looking at the two states after the wait gives a late connection the same window. It relies on awaitRequest giving null when time runs out, which is probably so, since waitForRequest already wraps it in assertNotNull to detect a missing request. I avoid using chat.awaitConnect for absence, because the chat server is shared and might still hold a connection from an earlier test.

Half a second is a compromise. A five-second wait like the one in waitForRequest would be more thorough, but a passing check for absence always spends the whole wait, and three tests use it. A request slower than that would still escape, so this narrows the hole without closing it. The existing checks at the end of the signed-out test stay as they are.

Two situations have no test. The first is a mobile network of an unlisted generation arriving while signed out. The signed-in case shows that this path restarts chat and push, so it needs its own guard. I expect nothing to come back, and I deliberately leave out the stored type, because these tests establish only 8001 for Wi-Fi and 8000 for a loss.

The second is Wi-Fi returning after someone has been signed in and then signed out within the same run. The present signed-out test starts with nobody signed in, so it cannot catch a receiver acting on leftover session state. The new case first lets Wi-Fi bring everything back, waiting for both the token request and the chat connection, and then clears the account and repeats the loss and the return. Doing it twice shows that the broadcast works and that only the account makes the difference. It also gives the sign-in's own registration time to finish before the quiet period begins.

What remains to check when running this is timing across tests. A token request still in flight from an earlier test could land inside a quiet window, although clearing the requests just beforehand makes that unlikely. I also want to confirm that unregister() is harmless when nobody is signed in, because the signed-out tests now call it. The header comment gains a sentence on the network type, so whoever adds the next network test knows to report a loss first.

@@ -5,13 +5,15 @@
  * receiver, which brings chat and push back while a user is signed in, and only stores the network
  * type when no one is. The host chooser screen stores a chosen host and signs out. Each test
  * begins from a reset API and ends signed out and disconnected, so no test sees another's account
- * or connection.
+ * or connection. The network type the receiver stores is not reset between tests, so a test that
+ * expects a given type after a connect reports a lost network first.
  */
 package com.mitera.bradelia.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,13 +140,12 @@
     public void wifiConnectingRestartsChatAndPushForSignedInUser() throws Exception {
         StartDriver.signIn(api, 1);
         assertNotNull(chat.awaitConnect(5000));
-        // Disconnecting and unregistering first means the connection and the push registration
-        // checked below can only come from the Wi-Fi broadcast. Clearing the recorded requests
-        // means waitForRequest only sees the token registration that follows the broadcast.
-        ConnectionManager.getInstance().disconnect();
-        PushManager.getInstance().unregister();
-        StartDriver.waitFor(() -> !ConnectionManager.getInstance().isConnected());
-        api.server.clearRequests();
+        // Losing the network first means the type checked below cannot be one that an earlier
+        // test left behind.
+        reportNoNetwork();
+        // Dropping both after that means the connection, the push registration and the token
+        // request checked below can only come from the Wi-Fi broadcast.
+        dropChatAndPush();
 
         StartDriver.sendConnectivity(ConnectivityManager.TYPE_WIFI, true);
 
@@ -160,18 +161,16 @@
     public void mobileNetworkOfAnUnlistedGenerationRestartsChatAndPush() throws Exception {
         StartDriver.signIn(api, 1);
         assertNotNull(chat.awaitConnect(5000));
-        ConnectionManager.getInstance().disconnect();
-        PushManager.getInstance().unregister();
-        StartDriver.waitFor(() -> !ConnectionManager.getInstance().isConnected());
+        dropChatAndPush();
         // A 5G network: a generation that the receiver's list does not name.
-        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
-                .setNetworkType(TelephonyManager.NETWORK_TYPE_NR);
+        setMobileNetworkType(TelephonyManager.NETWORK_TYPE_NR);
 
         // The NR network type is set before this broadcast, so the receiver reads that type while
         // handling it.
         StartDriver.sendConnectivity(ConnectivityManager.TYPE_MOBILE, true);
 
         assertTrue(PushManager.getInstance().isRegistered());
+        waitForRequest(AppConfig2.URL_REGISTER_TOKEN);
         StartDriver.waitFor(() -> ConnectionManager.getInstance().isConnected());
     }
 
@@ -180,12 +179,48 @@
         // No one is signed in here, since tearDown cleared the account. The receiver only updates
         // its stored type (8001 after the Wi-Fi connect, 8000 after the disconnected report) and
         // starts neither a token registration nor a chat connection.
+        dropChatAndPush();
+        reportNoNetwork();
         StartDriver.sendConnectivity(ConnectivityManager.TYPE_WIFI, true);
         assertEquals(8001, NetTypeReceiver.getNetType());
-        StartDriver.sendConnectivity(ConnectivityManager.TYPE_BLUETOOTH, false);
-        assertEquals(8000, NetTypeReceiver.getNetType());
+        assertNothingComesBack();
+        reportNoNetwork();
         assertTrue(api.all(AppConfig2.URL_REGISTER_TOKEN).isEmpty());
         assertFalse(ConnectionManager.getInstance().isConnected());
+    }
+
+    @Test
+    public void mobileNetworkOfAnUnlistedGenerationWhenSignedOutRestartsNothing() throws Exception {
+        // The same 5G network that restarts chat and push for a signed-in user. Only the absence
+        // of a restart is checked, not the type stored for a generation outside the list.
+        dropChatAndPush();
+        setMobileNetworkType(TelephonyManager.NETWORK_TYPE_NR);
+
+        StartDriver.sendConnectivity(ConnectivityManager.TYPE_MOBILE, true);
+
+        assertNothingComesBack();
+    }
+
+    @Test
+    public void wifiReturningAfterSignOutRestartsNothing() throws Exception {
+        StartDriver.signIn(api, 1);
+        assertNotNull(chat.awaitConnect(5000));
+        reportNoNetwork();
+        dropChatAndPush();
+        // While the user is signed in, the broadcast brings everything back.
+        StartDriver.sendConnectivity(ConnectivityManager.TYPE_WIFI, true);
+        waitForRequest(AppConfig2.URL_REGISTER_TOKEN);
+        StartDriver.waitFor(() -> ConnectionManager.getInstance().isConnected());
+
+        // The same loss and return after the sign-out must not act for the user who left.
+        UserManager.clearAccount(RuntimeEnvironment.getApplication(), false);
+        assertFalse(UserManager.isLogin());
+        reportNoNetwork();
+        dropChatAndPush();
+        StartDriver.sendConnectivity(ConnectivityManager.TYPE_WIFI, true);
+
+        assertEquals(8001, NetTypeReceiver.getNetType());
+        assertNothingComesBack();
     }
 
     @Test
@@ -253,4 +288,35 @@
         assertNotNull(url, api.server.awaitRequest(TestApi.path(url), 5000));
     }
 
+    /** Reports a lost network and checks that the receiver stored it. */
+    private static void reportNoNetwork() throws Exception {
+        StartDriver.sendConnectivity(ConnectivityManager.TYPE_BLUETOOTH, false);
+        assertEquals(8000, NetTypeReceiver.getNetType());
+    }
+
+    /** Sets the mobile network type that the receiver reads on a mobile broadcast. */
+    private static void setMobileNetworkType(int type) {
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
+                .setNetworkType(type);
+    }
+
+    /** Takes chat and push down, then forgets the requests recorded so far. */
+    private static void dropChatAndPush() throws Exception {
+        ConnectionManager.getInstance().disconnect();
+        PushManager.getInstance().unregister();
+        StartDriver.waitFor(() -> !ConnectionManager.getInstance().isConnected());
+        StartDriver.waitFor(() -> !PushManager.getInstance().isRegistered());
+        api.server.clearRequests();
+    }
+
+    /** Checks that neither push nor chat restarts, leaving half a second for a late start. */
+    private static void assertNothingComesBack() throws Exception {
+        StartDriver.idle();
+        assertNull("no token is registered",
+                api.server.awaitRequest(TestApi.path(AppConfig2.URL_REGISTER_TOKEN), 500));
+        StartDriver.idle();
+        assertFalse("push stays unregistered", PushManager.getInstance().isRegistered());
+        assertFalse("chat stays disconnected", ConnectionManager.getInstance().isConnected());
+    }
+
 }
